GET requests build their query string in a way that breaks for several ordinary inputs. A marker field that is a list or nested object makes the request constructor throw instead of sending anything. A null value in the explicit params throws as well. A path that already holds a query gets a second "?" tacked on. Every generated URL ends with a stray "&". GET query building should handle all of these: list fields sent as repeated keys, nested objects as their JSON text, nulls left out, an existing query extended rather than restarted, and no dangling separator.

Today buildUrl makes two independent passes for a GET. The first runs only when the ApiMarker is non-null. It serialises the marker to JSON and reads that text back through a TypeToken as a Map<String, String>. It then writes "?" followed by every encoded key=value pair, each one ending in "&". The second pass runs when getParams() is non-null. It checks whether the URL ends in '?' or '&', adds a "?" if not, and then writes the same encoded pairs with the same trailing "&". The two loops are near copies of each other. Each quirk below has to be fixed twice in that shape, which is why I want a single query builder.

Several inputs fail in practice. Reading the marker back as Map<String, String> works for strings, numbers and booleans, because Gson's string adapter accepts those tokens. It fails on any field that is a list or a nested object: Gson raises a JsonSyntaxException because it expects a string and finds an array or object. All of this happens inside buildUrl, which runs in the super call of the constructor. So the exception escapes from new GsonRequest itself, probably up through ApiCallbacks where the request is created, and the request never gets queued.

The explicit params have a similar trap. URLEncoder.encode is handed the map value as it is, so a null value throws a NullPointerException from the constructor too. The same holds for a marker field if the Gson from GsonFactory happens to serialise nulls, because the null comes back as a null map value.

The separator logic also breaks down. The marker pass always opens with "?", even when the path already has a query, so a path of "/search?type=x" with marker {page: 2} becomes "/search?type=x?page=2&". The second "?" ends up inside the value of type. The params pass checks only the last character, so it has the same flaw whenever the marker pass did not run. Finally, every URL finishes with "&". Servers generally tolerate that, but it is noise, and a marker that serialises to an empty object still leaves a bare "?" on the end.

I'll rewrite buildUrl around one StringBuilder for the query. Both sources feed it through one small helper that encodes a key and a value and puts "&" only between pairs, never after the last one. Separators are then correct by construction instead of being patched afterwards by looking at the final character. If the helper gets a null key or a null value, it skips that pair. That matches what Gson does by default with null fields: they simply do not appear.

For the marker I'll stop round-tripping through JSON text into a string map. I'll use gson.toJsonTree instead. It gives a JsonElement with the same field names and the same adapters from GsonFactory, but it keeps the type of each value. That lets a second helper walk a field. Nulls are dropped. Primitives go through getAsString. Arrays repeat the key once per element, recursing so that nested arrays flatten. Any nested object is sent as its JSON text.

I weighed throwing a clearer exception for nested objects instead. But nothing works for them today, and sending the JSON text is at least something a server can parse. Repeated keys for arrays are the common convention for list parameters, and they cost nothing for callers that never send lists. If the marker serialises to something other than an object, it adds nothing, which is safer than the current exception.

The conversion of primitives has to stay the same, or existing URLs would change value for value. With toJsonTree, a number is held as the boxed value that Gson wrote, and getAsString gives its toString. The old path wrote that same toString into the JSON text and read it back with nextString. So an int 2 is "2" and a double 2.0 is "2.0" in both. Booleans come out as "true" and "false" either way. The tree is a JsonObject whose entrySet keeps insertion order, just as the LinkedTreeMap that Gson built for the string map did. So marker fields still come out in serialisation order, followed by the params in their map's iteration order. Duplicate keys between the two sources still both appear, as they do now.

Once the query is built, the separator is chosen in one place. If the URL has no "?", one is added. If it already has one and does not already end in "?" or "&", an "&" is added. If the query is empty, the bare URL is returned. That covers a marker with only null fields, or an empty params map, so no lone "?" is left behind.

Non-GET methods return the bare path straight away. That is what they get today, since both passes are guarded by the GET check. Making the early return explicit also keeps the marker from being serialised for nothing.

Here are two examples. Take path "/items", marker {page: 2} and params {q: "a b"}. Today the URL is "/items?page=2&q=a+b&". It becomes "/items?page=2&q=a+b".

Now take path "/search?type=x", a marker with a list field ids = [1, 2], and params {sort: null}. Today the constructor throws a JsonSyntaxException while reading ids as a string. Even without the list, the null sort would throw a NullPointerException in URLEncoder.encode. With the new lines the URL is "/search?type=x&ids=1&ids=2", and sort is left out.

One side effect is worth stating. Volley keys its cache by URL, so URLs that change shape, mainly by losing the trailing "&", will miss any entries cached under the old form once. After that they are cached normally. The parameters and their encoding are otherwise unchanged, so nothing a server reads differs apart from the fixed cases.

A few other things change along with this. The TypeToken import is no longer needed. The javadoc on buildUrl describes the old format, including the trailing "&", and has to be rewritten to describe nulls, arrays, nested objects and an existing query. The comment explaining why buildUrl is static still holds.

A test should pin down the exact URL for the "/items" example with no trailing separator. It should also cover a path with an existing query, where the pairs follow an "&" rather than a second "?", and a path that already ends in "?", where no extra separator is inserted. A list field should give repeated keys in element order, and a null in params or the marker should drop only that pair. A marker with only null fields should give the bare path. A non-GET request with both a marker and params should keep the bare path. Number formatting, "2" for an int and "2.0" for a double, should be checked so the move from the string map to the tree cannot drift.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import app.api.model.RequestAttributes;
 import app.api.model.ValidationResponse;
@@ -56,78 +55,110 @@
 	}
 
 	/**
-	 * For GET, builds the query string in two passes: first every field of the ApiMarker, then the
-	 * explicit params. Each pair is URL-encoded and ends with &, so marker {page: 2} with params
-	 * {q: "a b"} gives path?page=2&q=a+b&. Other methods get the bare path.
+	 * For GET, builds one query string from every non-null field of the ApiMarker followed by the
+	 * explicit params. Pairs are URL-encoded and joined with &, with no trailing separator; array
+	 * fields repeat their key once per element and nested objects are sent as their JSON text. Null
+	 * values are left out. If the path already carries a query the pairs are appended to it, so
+	 * marker {page: 2} with params {q: "a b"} gives path?page=2&q=a+b. Other methods get the bare
+	 * path.
 	 */
 	private static String buildUrl(RequestInfo requestContext)
 	{
 		String requestUrl = ApiCallbacks.ApiConfig.baseUrl + requestContext.getPath();
-		if (HttpMethod.GET.equals(requestContext.getMethod()) && requestContext.getApiMarker() != null)
-		{
+		if (!HttpMethod.GET.equals(requestContext.getMethod()))
+		{
+			return requestUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		if (requestContext.getApiMarker() != null)
+		{
+			// Serialising the marker to a JSON tree turns its field names into keys while keeping
+			// the type of each value, so arrays and nested objects can be told apart.
 			Gson gson = GsonFactory.createGson();
-			TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>()
-			{
-				// Leave this empty
-			};
-			// Serialising to JSON and reading it back as a string map turns the marker's field
-			// names into keys.
-			Map<String, String> params = gson.fromJson(gson.toJson(requestContext.getApiMarker()), typeToken.getType());
-			if (params != null)
-			{
-				StringBuilder paramString = new StringBuilder();
-				paramString.append("?");
-
-				for (Map.Entry<String, String> entry : params.entrySet())
+			JsonElement marker = gson.toJsonTree(requestContext.getApiMarker());
+			if (marker != null && marker.isJsonObject())
+			{
+				for (Map.Entry<String, JsonElement> entry : marker.getAsJsonObject().entrySet())
 				{
-					String key = entry.getKey();
-					String val = entry.getValue();
-					try
-					{
-						paramString.append(URLEncoder.encode(key, "UTF-8"));
-						paramString.append("=");
-						paramString.append(URLEncoder.encode(val, "UTF-8"));
-						paramString.append("&");
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+					appendMarkerValue(query, entry.getKey(), entry.getValue());
 				}
-				requestUrl += paramString;
 			}
 		}
 		Map<String, String> params = requestContext.getParams();
-		if (HttpMethod.GET.equals(requestContext.getMethod()) && params != null)
-		{
-			StringBuilder paramString = new StringBuilder();
-			// The marker pass leaves the URL ending in ? or &, so a new ? is added only when that
-			// pass did not run.
-			char lastChar = requestUrl.charAt(requestUrl.length() - 1);
-			if (lastChar != '?' && lastChar != '&')
-			{
-				paramString.append("?");
-			}
-
+		if (params != null)
+		{
 			for (Map.Entry<String, String> entry : params.entrySet())
 			{
-				String key = entry.getKey();
-				String val = entry.getValue();
-				try
-				{
-					paramString.append(URLEncoder.encode(key, "UTF-8"));
-					paramString.append("=");
-					paramString.append(URLEncoder.encode(val, "UTF-8"));
-					paramString.append("&");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			requestUrl += paramString;
-		}
-		return requestUrl;
+				appendParam(query, entry.getKey(), entry.getValue());
+			}
+		}
+		if (query.length() == 0)
+		{
+			return requestUrl;
+		}
+		// A path that already holds a query gets the pairs after &, unless it already ends in a
+		// separator.
+		char lastChar = requestUrl.charAt(requestUrl.length() - 1);
+		if (requestUrl.indexOf('?') < 0)
+		{
+			requestUrl += "?";
+		}
+		else if (lastChar != '?' && lastChar != '&')
+		{
+			requestUrl += "&";
+		}
+		return requestUrl + query;
+	}
+
+	/**
+	 * Adds one marker field to the query. Nulls are skipped, arrays repeat the key for each element
+	 * and nested objects are sent as their JSON text.
+	 */
+	private static void appendMarkerValue(StringBuilder query, String key, JsonElement value)
+	{
+		if (value == null || value.isJsonNull())
+		{
+			return;
+		}
+		if (value.isJsonArray())
+		{
+			for (JsonElement item : value.getAsJsonArray())
+			{
+				appendMarkerValue(query, key, item);
+			}
+		}
+		else if (value.isJsonPrimitive())
+		{
+			appendParam(query, key, value.getAsString());
+		}
+		else
+		{
+			appendParam(query, key, value.toString());
+		}
+	}
+
+	/**
+	 * Appends one URL-encoded pair, putting & only between pairs. A null key or value is skipped.
+	 */
+	private static void appendParam(StringBuilder query, String key, String value)
+	{
+		if (key == null || value == null)
+		{
+			return;
+		}
+		try
+		{
+			String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+			if (query.length() > 0)
+			{
+				query.append("&");
+			}
+			query.append(pair);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
